Tapping a category header does not expand or collapse the grid beneath it on its own. The header click goes to the adapter listener, which probably updates its arrow icon and arrow visibility. The binding only reads those two values when the listener is first set or when everything is invalidated, so the arrow image and the grid keep their old state until the adapter rebinds the whole row. After a header click, the row's arrow and grid should show the listener's current values. The header text should not be touched.

The binding reads `adapterListener.arrowIcon` and `adapterListener.arrowVisibility` in `executeBindings` only when bit 0 or bit 2 is dirty (mask 5). Bit 0 is set only by `setAdapterListener`, and bit 2 only by `invalidateAll`. The comment on the `adapterListener` field says so directly: later changes to those fields show only after one of those two calls. The header's click target is `ClickHandler`. It forwards the click to `listener.onClick(view)` and then reports it to the analytics helper. Nothing in that path tells the binding that the listener's state may have moved on.

That is the gap. A header with an arrow and a grid whose visibility comes from `arrowVisibility` is an expand/collapse header. The listener's `onClick` is probably where those two fields change. Today the row shows the change only if the adapter happens to call `setAdapterListener` again, which it does in its view-binding path. So the header depends on a full list refresh for its one visible job.

I want the binding to refresh its own listener-driven views after a header click. The cleanest place is the `ClickHandler` the binding already creates and reuses. I give it a reference back to the binding that created it. When the binding first builds it in `executeBindings`, it sets that reference to `this`. In `onClick`, after the listener has run and before the analytics call, the handler asks the binding to refresh. A new private method on the binding, `onHeaderClickHandled`, sets bit 0 under the same lock the setters use and calls `requestRebind`. The nested class is static, but as a member of the outer class it can still reach the private method and field.

I set only bit 0, not everything. With dirty flags of 1, the mask-5 branch runs: it re-reads the icon and visibility and re-points both handlers at the same listener. The mask-6 branch does not run, because 1 & 6 is 0, so the header text is left exactly as it is. Calling `invalidateAll` instead would also rebind the name. That is not wanted, and `invalidateAll` assigns the flags rather than OR-ing them.

I rejected two alternatives. Making the listener observable would mean changing the adapter's listener class, which lives elsewhere. Leaving the refresh to the adapter through `notifyDataSetChanged` keeps the dependency I want to remove. If the adapter still does that, nothing breaks. Its `setAdapterListener` call also sets bit 0, the bits are OR-ed together, and the pending rebinds collapse into one pass. If the listener changes nothing on a click, the rebind writes the same values back, which is harmless.

Edge cases. The handler is attached to the header only when the listener is non-null, because `setListener` returns null otherwise, so `onClick` never runs with a null listener. I still guard the binding reference against null, so a `ClickHandler` built any other way behaves as before. Grid item clicks keep going through `ItemClickHandler` unchanged. They do not trigger a refresh, since picking a child item probably does not toggle the section. The analytics call still runs after the listener, now after the refresh request as well. The field comment on `adapterListener` becomes false, so I rewrite it to say that a header click re-reads the values and that other changes still need `setAdapterListener` or `invalidateAll`. I also document the new method and field.

Example: the listener is bound with `arrowVisibility` 8 (GONE) and some collapsed icon. The grid is hidden. The user taps the header, and the listener sets `arrowVisibility` to 0 and swaps the icon. Today the dirty flags stay 0, no rebind happens, and the grid stays GONE with the old icon until the adapter rebinds the row. With the new handler the flags become 1. The next `executeBindings` takes the mask-5 branch, calls `gridView.setVisibility(0)` and sets the new drawable, while `categoryNameView` keeps its text. A second tap that sets the value back to 8 hides the grid again in the same way.

A test should build the binding with a listener whose `onClick` flips `arrowVisibility` and `arrowIcon`. It should perform a click on `relativeLayout`, call `executePendingBindings`, and check that the grid visibility and the image drawable now match the listener. It should also check that the text of `categoryNameView` is unchanged and that a grid item click still reaches `onChildItemClick` without changing visibility.

@@ -32,8 +32,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * arrowIcon and arrowVisibility are read from it only at bind time. Later changes to those
-     * fields show only after setAdapterListener or invalidateAll.
+     * arrowIcon and arrowVisibility are read from it at bind time. A header click re-reads them
+     * once the listener has handled it; other changes to those fields show only after
+     * setAdapterListener or invalidateAll.
      */
     private FirstLevelCategoryAdapter.CategoryClickHandler adapterListener;
     private FirstLevelCategoryInfo categoryInfo;
@@ -115,6 +116,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Called after a header click has reached the listener. The listener may have changed
+     * arrowIcon or arrowVisibility while handling it, so the arrow and grid are marked dirty and
+     * bound again from its current values. The header text is left alone.
+     */
+    private void onHeaderClickHandled() {
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         Drawable iconDrawable = null;
@@ -140,6 +153,7 @@
             adapterListenerOnItemClickAndroid = this.itemClickHandler.setListener(adapterListener);
             if (this.clickHandler == null) {
                 this.clickHandler = new CategoryGridBinding.ClickHandler();
+                this.clickHandler.binding = this;
             }
             callback = this.clickHandler.setListener(adapterListener);
         }
@@ -166,10 +180,13 @@
 
     /**
      * Header click target. A null listener makes setListener return null, so the header gets no
-     * click listener.
+     * click listener. After the listener handles a click, the owning binding rebinds the arrow and
+     * grid so they follow the listener's current state.
      */
     public static class ClickHandler implements View.OnClickListener {
         private FirstLevelCategoryAdapter.CategoryClickHandler listener;
+        /** The binding refreshed after a click; null leaves the views as they are. */
+        private CategoryGridBinding binding;
 
         public CategoryGridBinding.ClickHandler setListener(FirstLevelCategoryAdapter.CategoryClickHandler listener) {
             this.listener = listener;
@@ -180,6 +197,9 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             this.listener.onClick(view);
+            if (this.binding != null) {
+                this.binding.onHeaderClickHandled();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
